While the user drags the position slider of an audio or video remote, the time label goes on showing the player's time, so nobody can tell which moment the slider will land on. The bar gives no times either, and the label can only count up. During a drag the label should read the time under the slider, with the player's own place still marked on the bar. Hovering over the loaded part should show the time there. Clicking the label should switch between elapsed and remaining time. Without a drag or click, the label reads as it does today.

The label is written in one place only, at the top of mediaCurrentTimeUpdate(), and always from the time the player has just reported. The slider below it respects draggingSlider and stays where the user holds it, but the label does not look at that flag. During a drag the two therefore disagree: the slider shows where the user is going, the text shows where the player still is.

Numbers make it plain. Take a duration of 120 seconds and a current time of 30. The slider stands at 0.25 times 74, rounded to 19, and the label reads "0:30 / 2:00". The user drags the slider to x = 37, the middle of the bar, and the player reports 31 seconds meanwhile. Under the present lines the label becomes "0:31 / 2:00", which says nothing about the target. Under the new lines it reads "1:00 / 2:00", because 37 × 120 / 74 is exactly 60.

The underlying cause is that the remote keeps the duration but not the current time. The text can only be produced at the moment an update arrives. A moving slider or a click on the label falls between updates, so I need the last current time in a field as well, and one method that writes the label from the state held. Every trigger can then call that method, and none of them needs its own idea of what the text should be.

For following the drag I listen to the slider's own movement instead of adding a second mouse calculation. PositionSliderListener already turns a mouse position into a percentage by taking off 5.0 and dividing by BAR_WIDTH, and it probably applies its own limits when it moves the slider. Repeating that here would risk a label that disagrees with the slider. A component listener reads wherever the slider has ended up. Its events arrive through the event queue, perhaps after the drag has ended, so it acts only while draggingSlider is true.

There is a precision trap. One pixel of the bar covers a lot of a long recording: with 3600 seconds it is about 48 seconds. If the label were taken from the pixel as soon as the slider is pressed, a press without movement could make the text jump by many seconds. So when the slider still stands on the pixel that belongs to the current time, the label keeps the exact current time, and the pixel is used only once the two differ.

Letting go needs a decision too. The present setDraggingSlider() merely stores the flag. If the label went straight back to the last reported time, it could flicker to the old moment, or stay there on a paused player that reports nothing soon. I take the time under the slider as the current one when the drag ends, which matches the slider itself, since it also stays put until the next report. The viewer's next update then replaces the value, so a small rounding difference does not last.

Once the label shows the target, the player's own place would be lost during the drag. I put a narrow marker on the bar for it, visible only while dragging. It lies between the slider and the progress bar, because children added earlier are drawn on top. In the example, 31 of 120 seconds rounds to offset 19, so the marker stands at x = 24 in the holder, while the slider is at 37.

The remaining time has to agree with what is printed beside it. Subtracting the raw doubles goes wrong: 30.4 of 120 leaves 89.6, which formatTime() cuts to "1:29", although the elapsed text says "0:30" and the total "2:00". I subtract whole seconds, which gives 90 and the text "-1:30 / 2:00". A time beyond the duration is held at zero remaining, so the figure never turns into a second negative.

With a duration of 0 there is nothing to count down from. The label then keeps its elapsed form, a click on it is ignored, and the hover text is absent. This matters at the start, since the duration field begins at 0 and stays there until a positive one arrives. The initial text "0:00 / 0:00" is therefore untouched by a premature click.

The click has to be discoverable, but a new translated tip would need a new key in the resource bundle, and that lies outside this change. Instead the label's tooltip holds the other reading: when it shows elapsed, the tip shows remaining, and the reverse. That is only digits, so it needs no translation. A hand cursor adds the usual hint. I attach the click listener in the constructor because the label is created once with the object, whereas the slider is made in createButtons(); attaching it there could register it twice, and each click would then switch twice and appear to do nothing.

For the bar, the holder panel answers the tooltip query itself, since the text depends on where the pointer is. It is registered with the tooltip manager, and the pointer's x less the inset of 5 is the offset along the bar. I limit it to the width of the progress bar, because the slider goes only as far as the media is loaded. With half of the 120 seconds loaded the bar is 37 pixels wide: x = 42 gives "1:00" and x = 43 gives nothing. Directly over the slider its own listeners take the mouse, which is acceptable because the label covers that case.

The number 5 now matters in three places, so I give it a name and derive the holder's width from it; the holder stays 84 wide. Likewise the conversion from time to pixel moves into one method used by the slider, the marker and the comparison above. It is the same expression as today, with the same rounding and the same hold at 74, so the slider's ordinary movement does not change.

QtvrRemoteControl extends this class, and the comment in the update method says it has no slider. It overrides createButtons(), so it probably never makes the marker either. Both uses of the marker are guarded: in the time update by the existing slider check, and in setDraggingSlider() by a null check. Its label, if it shows one, also gains the click, which does no harm.

The existing expectation of "0:01 / 0:04" after playing must still hold, as the elapsed form is the default and its text is built as before. New tests should pin the example above: a duration of 120, a time of 30, a drag to 37 and a further report of 31, expecting "1:00 / 2:00" during the drag and after release, then the player's time at the next report. They should also cover a press without movement keeping the exact time, "-1:30 / 2:00" after a click at 30.4 seconds, a click with no duration changing nothing, and the hover text at 42 and 43 with half loaded.

@@ -3,8 +3,10 @@
  * look fields, has createButtons() make the buttons, bar and slider, adds them to the content pane
  * and the minimized remote, then calls doLayout() to place them. The buttons and the arrow, Home,
  * End and F5 keys all send action commands to the viewer, which must be an ActionListener. The
- * viewer reports time, duration and volume through mediaTimeUpdate(); the duration is kept in a
- * field so that later current-time updates can format the label and place the slider.
+ * viewer reports time, duration and volume through mediaTimeUpdate(); the duration and the current
+ * time are kept in fields so that the label can also be written between updates: while the slider
+ * is dragged it shows the time under the slider, and a click on it switches between the time
+ * elapsed and the time remaining.
  * createComponents() must run before doLayout() or any update, since the components are null until
  * then.
  */
@@ -18,8 +20,12 @@
 import com.talrabex.insight.core.util.ResourceBundleString;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.media.Duration;
@@ -28,6 +34,8 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The remote of an audio or video window (and, through QtvrRemoteControl, of a QuickTime VR
@@ -43,6 +51,10 @@
 	public static final ImageIcon AUDIO_REMOTE_BG_MIN_ICON = CoreUtilities.getIcon("images/audio-viewer-remote-background-min.gif");
 	/** The width of the bar: the slider's positions 0 to 100 percent */
 	public static final int BAR_WIDTH = 74;
+	/** The space left in the bar's holder on each side of the bar */
+	protected static final int BAR_INSET = 5;
+	/** The colour of the mark that shows the player's place while the slider is dragged */
+	protected static final Color POSITION_MARKER_COLOR = new Color(40, 60, 110);
 
 	/**
 	 * The viewer these controls command: createButtons() and command() cast it to ActionListener,
@@ -66,8 +78,14 @@
 	protected JPanel barHolder;
 	protected JPanel progressBar;
 	/**
+	 * A thin mark on the bar at the player's current time. It is visible only during a drag, when
+	 * the slider and the label show the user's target instead.
+	 */
+	protected JPanel positionMarker;
+	/**
 	 * Set through setDraggingSlider() by the PositionSliderListener made in createButtons(). While
-	 * it is true, time updates leave the slider where the user is dragging it.
+	 * it is true, time updates leave the slider where the user is dragging it, and the label shows
+	 * the time under the slider.
 	 */
 	protected boolean draggingSlider = false;
 	/**
@@ -75,6 +93,16 @@
 	 * positive duration arrives.
 	 */
 	protected double duration;
+	/**
+	 * The last known current time in seconds: the one the viewer reported, or the one under the
+	 * slider when a drag ended after that report.
+	 */
+	protected double currentTime;
+	/**
+	 * Whether the label counts down to the end instead of up from the start. A click on the label
+	 * switches it.
+	 */
+	protected boolean showingRemaining = false;
 
 	protected int buttonStartX = 8;
 	protected int buttonStartY = 28;
@@ -105,6 +133,17 @@
 	{
 		super(jdp, sb);
 		mv = _mv;
+		// The label is made once with this object, so its listener is added here and not in
+		// createButtons(), where a second call would add it twice.
+		currentPositionLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		currentPositionLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e))
+					toggleRemainingTime();
+			}
+		});
 	}
 
 	public void createComponents()
@@ -138,6 +177,8 @@
 		getContentPane().add(currentPositionLabel);
 		// The slider goes in before the progress bar so that it is drawn above the bar.
 		barHolder.add(positionSlider);
+		// The marker lies between the two: over the bar, under the slider.
+		barHolder.add(positionMarker);
 		barHolder.add(progressBar);
 		getContentPane().add(barHolder);
 		getContentPane().add(remoteBackground);
@@ -179,15 +220,28 @@
 	protected void createButtons()
 	{
 		// A null layout lets the slider and bar be placed with setBounds(). The holder is
-		// BAR_WIDTH + 10 = 84 wide, leaving 5 pixels each side of the bar.
-		barHolder = new JPanel(null);
-		barHolder.setSize(BAR_WIDTH + 10, 9);
+		// BAR_WIDTH + 2 * BAR_INSET = 84 wide, leaving 5 pixels each side of the bar. Its tooltip
+		// depends on the place of the mouse, so it is asked for each time instead of being set.
+		barHolder = new JPanel(null)
+		{
+			public String getToolTipText(MouseEvent e)
+			{
+				return barToolTip(e.getX() - BAR_INSET);
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(barHolder);
+		barHolder.setSize(BAR_WIDTH + 2 * BAR_INSET, 9);
 		barHolder.setOpaque(false);
 		progressBar = new JPanel();
 		progressBar.setOpaque(true);
 		progressBar.setBackground(new Color(148,149,151));
 		// Zero width until setMediaLoadProgress() reports loading.
-		progressBar.setBounds(5, 2, 0, 5);
+		progressBar.setBounds(BAR_INSET, 2, 0, 5);
+		positionMarker = new JPanel();
+		positionMarker.setOpaque(true);
+		positionMarker.setBackground(POSITION_MARKER_COLOR);
+		positionMarker.setBounds(BAR_INSET, 2, 1, 5);
+		positionMarker.setVisible(false);
 		positionSlider = new JLabel(CoreUtilities.getIcon("images/audio-remote-position-slider.gif"));
 		// The slider is 9 pixels wide and its x runs from 0 to BAR_WIDTH, so its centre stays over
 		// the bar's span of 5 to 79.
@@ -197,6 +251,16 @@
 		PositionSliderListener sliderListener = new PositionSliderListener(mv, positionSlider, this);
 		positionSlider.addMouseListener(sliderListener);
 		positionSlider.addMouseMotionListener(sliderListener);
+		// The label follows the slider itself, not the mouse, so it always tells the time of the
+		// place the slider really has. Moves made by time updates need nothing here.
+		positionSlider.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				if (draggingSlider)
+					updateTimeLabel();
+			}
+		});
 
 		// The command strings here match the ones the key methods send, so a key and its button do
 		// the same thing.
@@ -259,7 +323,15 @@
 
 	public void setDraggingSlider(boolean dragging)
 	{
+		// When the slider is let go, the time under it counts as the current one until the viewer
+		// reports again, so the label does not fall back to the time before the drag.
+		if (!dragging)
+			currentTime = displayedTime();
 		draggingSlider = dragging;
+		// the QTVR remote has no marker
+		if (positionMarker != null)
+			positionMarker.setVisible(dragging);
+		updateTimeLabel();
 	}
 
 	/** The slider goes as far as the media is loaded */
@@ -286,12 +358,17 @@
 
 	public void mediaCurrentTimeUpdate(double currentTime)
 	{
-		// Slider example: time 30 of 120 seconds gives 0.25 × 74 = 18.5, rounded to 19. A time
-		// past the duration is held at 74.
-		currentPositionLabel.setText(formatTime(currentTime) + " / " + formatTime(duration));
+		this.currentTime = currentTime;
+		updateTimeLabel();
 		// the QTVR remote has no slider
-		if (positionSlider != null && !draggingSlider && duration > 0)
-			positionSlider.setLocation((int)Math.round(Math.min(1, currentTime / duration) * BAR_WIDTH), 0);
+		if (positionSlider != null && duration > 0)
+		{
+			// The marker always follows the player; the slider only while the user does not hold it.
+			int offset = barOffset(currentTime);
+			positionMarker.setLocation(BAR_INSET + offset, 2);
+			if (!draggingSlider)
+				positionSlider.setLocation(offset, 0);
+		}
 	}
 
 	public void mediaDurationUpdate(double duration)
@@ -310,6 +387,72 @@
 			volumeIndicator.setIcon(volumeLevels[Math.round(Math.min(1, volume) * 4)]);
 			volumeIndicator.setToolTipText(Math.round(volume * 100) + "%");
 		}
+	}
+
+	/**
+	 * Switches the label between the time elapsed and the time remaining. Without a known duration
+	 * there is nothing to count down from, and the click is ignored.
+	 */
+	protected void toggleRemainingTime()
+	{
+		if (duration <= 0)
+			return;
+		showingRemaining = !showingRemaining;
+		updateTimeLabel();
+	}
+
+	/** Writes the label from the fields; its tooltip gives the reading the label does not show */
+	protected void updateTimeLabel()
+	{
+		double time = displayedTime();
+		String total = " / " + formatTime(duration);
+		String elapsed = formatTime(time) + total;
+		if (duration <= 0)
+		{
+			currentPositionLabel.setText(elapsed);
+			currentPositionLabel.setToolTipText(null);
+			return;
+		}
+		// Whole seconds are subtracted, so that elapsed and remaining add up to the total shown:
+		// 30.4 of 120 seconds gives "0:30" and "-1:30".
+		String remaining = "-" + formatTime(Math.max(0, (int)duration - (int)time)) + total;
+		currentPositionLabel.setText(showingRemaining ? remaining : elapsed);
+		currentPositionLabel.setToolTipText(showingRemaining ? elapsed : remaining);
+	}
+
+	/**
+	 * The time the label tells: during a drag the one under the slider, otherwise the current one.
+	 * A slider still on the current time's pixel gives the exact current time, since one pixel can
+	 * stand for many seconds.
+	 */
+	protected double displayedTime()
+	{
+		if (!draggingSlider || positionSlider == null || duration <= 0
+			|| positionSlider.getX() == barOffset(currentTime))
+			return currentTime;
+		return timeAtBarOffset(positionSlider.getX());
+	}
+
+	/** The place of a time along the bar, in pixels; the duration must be positive */
+	protected int barOffset(double time)
+	{
+		// Time 30 of 120 seconds gives 0.25 × 74 = 18.5, rounded to 19. A time past the duration
+		// is held at 74.
+		return (int)Math.round(Math.min(1, time / duration) * BAR_WIDTH);
+	}
+
+	/** The time at a place along the bar, held between the start and the duration */
+	protected double timeAtBarOffset(int offset)
+	{
+		return Math.min(BAR_WIDTH, Math.max(0, offset)) * duration / BAR_WIDTH;
+	}
+
+	/** The time under the mouse, or null (no tooltip) outside the part of the bar that is loaded */
+	protected String barToolTip(int offset)
+	{
+		if (duration <= 0 || offset < 0 || offset > progressBar.getWidth())
+			return null;
+		return formatTime(timeAtBarOffset(offset));
 	}
 
 	protected static String formatTime(double seconds)
